The logger has no way to report an error. The ERROR branches for logcat and for the named logger exist, but nothing public reaches them. A warning also cannot carry both a context message and a throwable: callers need two calls, and the throwable line has no text beyond the tag. Please add error-level logging with the same shapes the warn methods have, and let both warn and error take a throwable together with a formatted message. Output that existing calls produce must stay exactly as it is, including the fallback text and the spacing.

Every public method in this class ends up in the one private `log` routine with a priority, an optional throwable, a tag, a message and arguments. The public surface has v, d and i with a message. It has several warn variants: `w` and `warn` with a message, and `w`, `warnTagged` and `warnOnly` with a throwable and a null message. Nothing passes `Log.ERROR`. The logcat switch still has an ERROR case that calls `Log.e` with the throwable. The named-logger switch also has an ERROR case with separate paths for a null and a non-null throwable. All of that is unreachable code today.

The second gap is that the throwable and the message never travel together. Every public method that takes a throwable passes null as the message, and every method that takes a message passes null as the throwable. A caller who catches an exception and wants to record what it was doing has to make two calls. Suppose the caller uses tag "Poi" with debug output on. `w("Poi", "load %s failed", "city")` prints "Poi load city failed " at WARN without a stack trace. `w("Poi", ex)` then prints the stack trace under "Poi  ", which is the tag, a space, an empty message, another space and the empty suffix. The call that throws sits on a different line from its context. The Kotlin cache logger shows the workaround: it appends the exception to the text, as in "$msg Throwable:$e", and that loses the stack trace entirely.

So the feature is a set of ERROR-level methods named `e`, shaped like the existing `w` methods: message with arguments, tag with throwable, and throwable alone. Both levels also get a combined form that takes a tag, a throwable, a message and arguments. I keep the one-letter names because they match v, d, i and w and because the callers already think in those names. The throwable-only forms follow `w(String, Throwable)` and `w(Throwable)` exactly: they pass a null message, so a null throwable still means no output.

While adding entry points I also want to clean up `log` itself. It carries two copies of the same formatting logic. The debug branch builds `flogFormat` and `flogLogMessage`. The logger path then checks whether `flogFormat` is null and, if it is, repeats the empty-message check, the fallback string, the try around `String.format` and the swallowed exception. The variable `flogMessage` exists only to seed the fallback, and `message` is first set to it and then overwritten in both branches. That was tolerable with one way in. With more entry points that carry a throwable and a message, I would rather have one place that decides what the formatted text is.

I pull the formatting into a private helper that returns "" for an empty message. Otherwise it returns the result of `String.format(msg, args)`, or the same fallback text when that throws. This is the rule both current copies apply. `log` then computes `format` and `message` once, near the top, and both sinks read them. The debug message is built from `format.name`, `message` and `format.suffix` with the same two spaces, so logcat output does not change. The named-logger switch already uses the names `format` and `message`, so it stays as it is and simply stops depending on the removed block.

One alternative the code suggests is to keep the "reuse if the debug branch ran" trick and only add entry points. I don't like that. The reuse rests on `flogFormat` being null as a signal, which is easy to break, and the comment explaining it is longer than the logic. Another alternative is to split each sink into its own method. That moves the two switches away from the guard that decides whether they run, and it buys nothing here, so I keep them inline.

Hoisting the formatting out of the debug branch creates one risk. Today, with debug off and the switch off, `String.format` never runs. A naive hoist would format every message on release builds just to throw it away. To keep that property I return early when neither `debugEnabled` nor the freshly read `loggerEnabled` is true. I place this after `LogSwitch.isEnabled()` is read, so `loggerEnabled` still reflects the latest call exactly as its field comment says. The empty-message-and-no-throwable guard stays first, as before.

Here is a concrete check with debug on and the switch on. For `i("Track", "%s=%s", "load", 12)`, the present code formats once in the debug branch, prints "Track load=12 " at INFO and hands the logger "%s %s %s" with "Track", "load=12" and "". The new code formats once before either sink and produces the same two outputs. For `w("Poi", "done 100%")`, both versions hit the dangling percent sign, keep the fallback text and print "Poi " followed by that text and a trailing space.

Now the new calls. `e("Poi", ex, "load %s failed", "city")` with debug on reaches `Log.e("maplog", "Poi load city failed ", ex)`. With the switch on, it also reaches the ERROR case with a non-null throwable, which joins the parts with `String.format("%s %s %s", ...)` into "Poi load city failed " and passes it along with `ex`. `e("Poi", "no result")` takes the ERROR case with a null throwable and passes the pattern and three parts separately, just as WARN does. `w("Poi", ex, "retry %d", 2)` now gives one WARN line, "Poi retry 2 ", with the stack trace attached, instead of two.

Overload resolution needs checking, because `w` is already heavily overloaded. The new `w(String, Throwable, String, Object...)` needs a `Throwable` as its second argument. A call like `w(tagPrefix, msg)` with a String, or `w("x", "%s", v)`, cannot bind to it, so the existing varargs `w(String, String, Object...)` still wins. A two-argument call with a literal null still picks the non-varargs `w(String, Throwable)` in the first resolution phase, as it does now. The `e` family has the same shape and the same properties. From Kotlin, a String second argument likewise matches only the message form. `i("Track", "%s=%s", key, time)` is untouched.

Null arguments behave the same as before. Passing a null `args` array still reaches `String.format` unchanged, because the helper forwards the array rather than wrapping it. A null tag still yields an empty name through `createFormat`. A non-null throwable with a null message still logs, with an empty message, because the guard only stops when both are missing.

A few comments would become false and need fixing. The comment on the WARN case says the public methods attach a throwable only at WARN; with `e` accepting one, it should say that WARN and ERROR are the levels whose public methods take a throwable. The comment that explained reusing the debug branch's format goes away along with that code. The class header should say that w and e accept a throwable, on its own or with a message, and that the message is formatted at most once and shared by both sinks. The formatting example with "done 100%" moves onto the helper, where the fallback now lives.

I am not touching the rest. The logcat tag stays maplog, v and d still never reach the named logger, and the trailing-space layout and fallback text stay. The choice of logger method for each branch is also left as it is, including the method the ERROR-with-throwable case calls. Those are outputs that log readers and any downstream parsing probably rely on, and this task is about reaching them, not reshaping them.

A test should pin down several things. With both switches off, no formatting and no output happen. The logcat text for i, w and e with a tag, a pattern and arguments should equal "tag formatted " exactly. A malformed pattern should produce the fallback text. `e(tag, ex, msg, args)` should reach `Log.e` with the throwable. `e(tag, null)` and `e(null)` should produce nothing. The existing `w(tag, "text")` call should still resolve to the message form and not the new throwable form.

@@ -2,9 +2,11 @@
  * Formats a tagged, printf-style message and sends it to up to two sinks. The first is Android
  * logcat under the fixed tag maplog, used only after setDebugEnabled(true). The second is a named
  * logger, used only when LogSwitch reports enabled at the time of the call. Every public method
- * just picks a priority and calls the one private log routine. The logcat switch handles five
- * priorities but the named logger handles only INFO, WARN and ERROR, so v and d output never
- * reaches it. Formatting errors are swallowed and a fallback text is logged instead.
+ * just picks a priority and calls the one private log routine; the w and e methods also accept a
+ * throwable, on its own or together with a message. The logcat switch handles five priorities but
+ * the named logger handles only INFO, WARN and ERROR, so v and d output never reaches it. The
+ * message is formatted at most once per call and shared by both sinks; formatting errors are
+ * swallowed and a fallback text is logged instead.
  */
 package com.sdk.poibase;
 
@@ -52,6 +54,24 @@
             format.name = tag;
         }
         return format;
+    }
+
+    /**
+     * Formats msg with args for both sinks. An empty msg gives "". Any format exception is
+     * swallowed: e.g. msg "done 100%" with no args throws on the dangling %, so the fallback text
+     * is returned instead of the message.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        if (TextUtils.isEmpty(msg)) {
+            return "";
+        }
+        String message = "日志打印--format --exception";
+        try {
+            message = String.format(msg, args);
+        } catch (Exception e) {
+            // 格式化失败时保留默认文案
+        }
+        return message;
     }
 
     /**
@@ -70,28 +90,19 @@
         }
 
         loggerEnabled = LogSwitch.isEnabled();
-
-        LogFormat flogFormat = null;
-        String flogMessage = "日志打印--format --exception";
-        String flogLogMessage = null;
+        // Neither sink is on, so the message is not even formatted.
+        if (!debugEnabled && !loggerEnabled) {
+            return;
+        }
+
+        // Formatted once here and shared by both sinks, so String.format runs at most once per call.
+        LogFormat format = createFormat(tag);
+        String message = formatMessage(msg, args);
+
         if (debugEnabled) {
-            flogFormat = createFormat(tag);
-            // Starts as "" for an empty msg and as the fallback text otherwise; the fallback is
-            // kept only when String.format below throws.
-            flogLogMessage = TextUtils.isEmpty(msg) ? "" : flogMessage;
-
-            try {
-                if (!TextUtils.isEmpty(msg)) {
-                    // Any format exception is swallowed: e.g. msg "done 100%" with no args throws
-                    // on the dangling %, so the fallback text is printed instead of the message.
-                    flogLogMessage = String.format(msg, args);
-                }
-            } catch (Exception e) {
-                // 格式化失败时保留默认文案
-            }
             // E.g. tag "Poi", msg "id=%s" and args {42} give "Poi id=42 ".
-            String debugMessage = new StringBuffer().append(flogFormat.name).append(" ")
-                    .append(flogLogMessage).append(" ").append(flogFormat.suffix).toString();
+            String debugMessage = new StringBuffer().append(format.name).append(" ")
+                    .append(message).append(" ").append(format.suffix).toString();
             if (!TextUtils.isEmpty(debugMessage)) {
                 switch (priority) {
                     case Log.VERBOSE:
@@ -104,8 +115,8 @@
                         Log.i(defaultTag, debugMessage);
                         break;
                     case Log.WARN:
-                        // Only WARN and ERROR pass the throwable to logcat; the public methods
-                        // attach a throwable only at WARN.
+                        // Only WARN and ERROR pass the throwable to logcat; they are also the only
+                        // levels whose public methods accept a throwable.
                         Log.w(defaultTag, debugMessage, t);
                         break;
                     case Log.ERROR:
@@ -120,26 +131,6 @@
         if (!loggerEnabled) {
             return;
         }
-        // If the debug branch ran, its format and formatted text are reused, so String.format runs
-        // at most once per call; otherwise the same formatting is done here.
-        LogFormat format = flogFormat == null ? createFormat(tag) : flogFormat;
-        String message = flogMessage;
-
-        if (flogFormat == null) {
-            String logMessage = TextUtils.isEmpty(msg) ? "" : message;
-
-            try {
-                if (!TextUtils.isEmpty(msg)) {
-                    logMessage = String.format(msg, args);
-                }
-            } catch (Exception e) {
-                // 格式化失败时保留默认文案
-            }
-            message = logMessage;
-        } else {
-            message = flogLogMessage;
-        }
-
         // VERBOSE and DEBUG have no case, so they end here without writing to the named logger.
         switch (priority) {
             case Log.INFO:
@@ -179,6 +170,14 @@
         log(Log.INFO, null, tag, msg, args);
     }
 
+    /**
+     * Logs a formatted message together with a throwable at WARN, so the context text and the
+     * stack trace end up in one entry instead of two separate calls.
+     */
+    public static void w(String tag, Throwable throwable, String msg, Object... args) {
+        log(Log.WARN, throwable, tag, msg, args);
+    }
+
     public static void w(String tag, String msg, Object... args) {
         log(Log.WARN, null, tag, msg, args);
     }
@@ -206,4 +205,28 @@
     public static void w(Throwable throwable) {
         log(Log.WARN, throwable, null, null);
     }
+
+    public static void e(String tag, String msg, Object... args) {
+        log(Log.ERROR, null, tag, msg, args);
+    }
+
+    /**
+     * Logs a formatted message together with a throwable at ERROR; a null throwable with an empty
+     * message gives no output, as for every other method here.
+     */
+    public static void e(String tag, Throwable throwable, String msg, Object... args) {
+        log(Log.ERROR, throwable, tag, msg, args);
+    }
+
+    /**
+     * Like the WARN throwable-only overloads, these pass a null message, so a null throwable makes
+     * log return with no output.
+     */
+    public static void e(String tag, Throwable throwable) {
+        log(Log.ERROR, throwable, tag, null);
+    }
+
+    public static void e(Throwable throwable) {
+        log(Log.ERROR, throwable, null, null);
+    }
 }
